The bonus payment list only half supports pull-to-refresh. Pulling down fetches nothing and just closes the indicator after a second, so new records can never be seen without leaving the screen. Pulling up after the last page keeps asking the server for ever-higher pages. The spinner closes on a timer whatever the network is doing. The empty-records label, once shown, never goes away. Pull-down should reload from the first page and replace the list. Paging should stop once the records run out. The indicator should follow the actual request, and overlapping pulls should not mix pages up.

Right now the refresh listener treats the two directions very differently. `onPullDownToRefresh` only calls `refreshComplete()`, which posts a one-second delayed `onRefreshComplete()` and sends no request. `onPullUpToRefresh` bumps `page`, calls `queryMyRUserbill(String.valueOf(page))`, calls `notifyDataSetChanged()` on an adapter that has not received anything new yet, and then schedules the same one-second close. The request is asynchronous. So the notify is useless, and the indicator closes on the timer whether or not the response has come back.

The page bookkeeping is also fragile. The field `page` is incremented before the request, and the failure branch steps it back through `BonusPaymentActivity.this.page--`, because the method parameter of the same name hides the field. Nothing prevents a second pull-up while the first is still in flight. Two pulls in a row therefore send page 3 and then page 4. If page 3 fails after page 4 succeeded, the decrement leaves the counter at 3, which no longer matches what is on screen. The responses may also be appended in whatever order they happen to arrive.

There is no notion of the end of the data either. The response carries a `total`, but it is only used to decide whether to show `tv_jilu_ling` on page 1. I do not know for sure whether `total` counts records or pages, so I don't want paging to rest on its meaning beyond the existing "0" check. What I can rely on is the item list itself. A page whose `msg` list is empty means the server has nothing further.

My plan is to keep `queryMyRUserbill` as the single entry point, but change its parameters to an int page and a refresh flag. It should return whether it actually sent a request. It is private, and the activity is only started by intent from elsewhere, so the signature is free to change. A `loading` flag makes it refuse to send while another request is outstanding. When it refuses, the caller falls back to `refreshComplete()` so the indicator still closes. When it does send, the callback closes the indicator itself, right after removing the `Loading` overlay, on success and on failure alike. The indicator then reflects the real request instead of a fixed 1000 ms.

The counter changes meaning. It becomes the last page that loaded successfully. It starts at 0, and it is assigned `requestedPage` only inside the success branch. Pull-up asks for `page + 1`, and failure simply leaves `page` alone. The decrement and the shadowing problem both disappear, and the failed page is still asked for again by the next pull-up, which is what the old comment promised. I prefer this over keeping increment-then-decrement. With requests serialized by `loading` it could probably be made correct, but assigning on success is simpler to reason about and cannot drift.

Pull-down calls the query with page 1 and refresh set. I deliberately do not clear `bonusPymentdatas` before sending. The list is cleared only in the success branch, once page 1 has arrived, so a failed refresh leaves the old rows on screen rather than an empty list. The same branch resets `noMoreData` and restores `Mode.BOTH`, so a refresh re-enables pull-up after the end was reached.

For the end of the data, I add a `noMoreData` flag, set when a page comes back with an empty `msg` list. At that point I also switch the container to `Mode.PULL_FROM_START`, so the user cannot even start a pull-up. The listener also checks the flag before requesting, as a second guard. I call `setMode` after `onRefreshComplete()` in the callback so the footer is not rebuilt while it is still in the refreshing state. Switching the mode seemed better than only changing the footer labels. With the labels approach the pull gesture would still fire and do nothing, which is more confusing.

The empty label needs a way back. Today it is shown when page 1 reports a total of "0" and never hidden. With refresh that matters. An empty account that later gets records would keep "no records" above the new rows. After appending, if the list is non-empty I set the label to `View.GONE`. The show condition stays as it is: total "0" on page 1, now compared as the int `requestedPage == 1` instead of the string. If a refresh returns total "0", the list is cleared and stays empty, so the label is shown and not hidden again. If page 1 somehow reports "0" but still carries items, the items win and the label is hidden.

I am keeping the adapter construction as it is, a new `BonusPaymentAdapter` over the shared list on each success. Switching to a single adapter plus `notifyDataSetChanged()` would depend on the adapter keeping a reference to the list rather than copying it. That is probably the case, but I have not confirmed it, and it is not what this work is about. The stray notify in the pull-up handler goes away, since it ran before any data had arrived.

Here is a concrete walk-through. Suppose two pages have loaded, so the old field is 2. Under the current code, pulling down sends nothing, the indicator closes after one second, and `page` stays 2. Under the new code, pulling down sends "1". On success the list is emptied and refilled with page 1's items, and `page` becomes 1. A following pull-up asks for "2" and appends again. If the refresh fails, the rows and `page` both stay as they were.

Now suppose page 3 is the first page with no items. Today a pull-up sends "3", gets an empty `msg`, appends nothing and keeps `page` at 3. The next pull sends "4", then "5", and so on, each with the overlay and a one-second spinner. With the new code the empty page 3 sets `page` to 3, marks `noMoreData` and switches the mode to pull-from-start, so no further pull-up request is possible until a pull-down refresh succeeds.

The initial load goes through the same method with page 1 and refresh off. The list is empty then anyway, so clearing would make no difference. Calling `onRefreshComplete()` in that callback when nothing is refreshing should be harmless for this library, since it probably checks its refreshing state first. I still need to check that the network callback runs on the main thread. The existing code already touches views from it, so that is probably the case. The class header comment and the field comments on `page`, `tv_jilu_ling` and `bonusPymentdatas` describe the old behaviour, so they have to be rewritten along with the code. The same goes for the comments on the pull handlers, `refreshComplete` and the query method.

A test should pin down several things. A pull-down that succeeds replaces the rows instead of appending. A failed pull-down keeps them. A pull-up after a failure asks for the same page again. A page with an empty `msg` turns pull-up off, and a later refresh turns it back on. A second pull while a request is outstanding sends nothing and still closes the indicator. Finally, the empty label is hidden once records appear after having been shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bonus payment records page by page, fetched from the server into a
  * RecyclerView. onCreate finds the views, sets up the pull-to-refresh container, then initData
- * attaches a linear layout manager and requests page 1. Pull-up advances the page counter and
- * requests the next page, while pull-down only closes the indicator after one second and fetches
- * nothing. Each successful response is parsed twice: once with fastjson to read "total", and once
- * with GsonUtils into BonusPymentBean, whose msg items are appended to the shared list.
+ * attaches a linear layout manager and requests page 1. Pull-up requests the page after the last
+ * one loaded, and pull-down requests page 1 again and replaces the list once it arrives. Only one
+ * request runs at a time, and the pull indicator closes when its response comes back. Each
+ * successful response is parsed twice: once with fastjson to read "total", and once with
+ * GsonUtils into BonusPymentBean, whose msg items are appended to the shared list. A page without
+ * items marks the end of the records and switches pull-up off until the next refresh.
  */
 package com.example.trafficmanager3.activity;
 
@@ -39,18 +41,28 @@
     private RecyclerView bonusRecyclerView;
     private PullToRefreshScrollView pulllto_re;
     /**
-     * The last page number requested. It starts at 1 for the first load; a failed request takes it
-     * back, and pull-down does not reset it.
-     */
-    private int page =1;
-    /**
-     * Empty-records label. It is made visible only when page 1 reports a total of "0", and nothing
-     * in this class hides it again.
+     * The last page that loaded successfully. It is 0 until the first page arrives; a failed
+     * request leaves it unchanged, so the next pull-up asks for the same page again.
+     */
+    private int page =0;
+    /**
+     * True while a request is in flight. Further pulls send nothing until its callback runs, so
+     * two responses can never be appended out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without items. Pull-up stays off until a pull-down refresh
+     * loads page 1 again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Empty-records label. It is made visible when page 1 reports a total of "0", and hidden again
+     * as soon as the list holds any item.
      */
     private TextView tv_jilu_ling;
     /**
-     * Holds the items of every successfully loaded page in arrival order. It is never cleared, so
-     * each new page is added below the earlier ones.
+     * Holds the items of every successfully loaded page in arrival order. Pull-up adds each new
+     * page below the earlier ones; a successful pull-down clears it before adding page 1.
      */
     List<BonusPymentBean.MsgBean> bonusPymentdatas = new ArrayList<>();
 
@@ -72,7 +84,8 @@
      */
     private void intRefreshScrollView() {
         // BOTH turns on pull-down and pull-up together, and each direction is routed to its own
-        // callback of the OnRefreshListener2 below.
+        // callback of the OnRefreshListener2 below. Once a page comes back empty the mode narrows
+        // to PULL_FROM_START, and a successful refresh restores BOTH.
         pulllto_re.setMode(PullToRefreshBase.Mode.BOTH);
 
         //设置下拉刷新下的提示
@@ -92,28 +105,29 @@
         pulllto_re.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> listViewPullToRefreshBase) {
-                refreshComplete();
+                //重新加载第一页数据
+                // The list is replaced once page 1 arrives. If another request is still running,
+                // nothing is sent and the indicator is simply closed.
+                if (!queryMyRUserbill(1, true)) {
+                    refreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> listViewPullToRefreshBase) {
                 //加载下一页数据
-                page+=1;
-                // The request is asynchronous, so the notify below runs before the new page
-                // arrives. The new rows appear when the callback sets a fresh adapter, and the
-                // indicator closes after one second whether or not the response has come back.
-                queryMyRUserbill(String.valueOf(page));
-                if (bonusPaymentAdapter != null) {
-                    bonusPaymentAdapter.notifyDataSetChanged();
+                // The counter moves on only when the callback reports success, and the new rows
+                // appear with the fresh adapter built there.
+                if (noMoreData || !queryMyRUserbill(page + 1, false)) {
+                    refreshComplete();
                 }
-                refreshComplete();
             }
         });
     }
     /**
      * Posts through a Handler made on the calling thread (the UI thread when called from the
-     * refresh listener) and closes the pull indicator 1000 ms later, without waiting for any
-     * request.
+     * refresh listener) and closes the pull indicator 1000 ms later. It is used only when a pull
+     * sends no request; otherwise the request callback closes the indicator.
      */
     public void refreshComplete () {
         //1秒后自动关闭刷新组件
@@ -130,47 +144,72 @@
         bonusRecyclerView = findViewById(R.id.bonus_recyclerView);
         bonusRecyclerView.setLayoutManager(new LinearLayoutManager(BonusPaymentActivity.this));
 
-        // The first load always asks for page "1", so the empty label can be shown on this call.
-        queryMyRUserbill(String.valueOf(page));
-    }
-
-    /**
-     * The page parameter hides the field of the same name. The callback therefore compares the
-     * requested page string, and must use BonusPaymentActivity.this.page to step the counter back.
-     */
-    private void queryMyRUserbill(String page) {
-        // The loading overlay is removed as the first step of the callback, on success and on
-        // failure alike.
+        // The first load always asks for page 1, so the empty label can be shown on this call.
+        queryMyRUserbill(1, false);
+    }
+
+    /**
+     * Requests one page and reports whether a request was actually sent. While another request
+     * is in flight nothing is sent and false is returned, so the caller must close the pull
+     * indicator itself. With refresh set, the shown rows are replaced by the page that arrives
+     * instead of being extended by it.
+     */
+    private boolean queryMyRUserbill(final int requestedPage, final boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        // The loading overlay and the pull indicator are both closed as the first steps of the
+        // callback, on success and on failure alike.
         Loading.getInstance().loading(getContext());
-        NetManager.getInstance().queryMyRUserbill(page,new NetManager.RequestCallback() {
+        NetManager.getInstance().queryMyRUserbill(String.valueOf(requestedPage),new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode netErrorCode, Object response, String... params) {
                 Loading.getInstance().remove();
+                loading = false;
+                pulllto_re.onRefreshComplete();
                 if (netErrorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     JSONObject jsonObject1 = JSON.parseObject(response.toString());
                     String total = jsonObject1.getString("total");
-                    // Example: page "1" with total "0" shows the empty label, while page "3" with
+                    // Example: page 1 with total "0" shows the empty label, while page 3 with
                     // total "0" leaves it as it was. The item list is still parsed in both cases.
                     if (total.equals("0")) {
-                        if (page.equals("1")) {
+                        if (requestedPage == 1) {
                         tv_jilu_ling.setVisibility(View.VISIBLE);
                         }
                     }
                     BonusPymentBean bonusPymentBean1 = GsonUtils.fromJson(response.toString(), BonusPymentBean.class);
+                    if (refresh) {
+                        // The old rows are dropped only now that page 1 has arrived, so a failed
+                        // refresh leaves them on screen.
+                        bonusPymentdatas.clear();
+                        noMoreData = false;
+                        pulllto_re.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    page = requestedPage;
                     for (int i = 0; i < bonusPymentBean1.getMsg().size(); i++) {
                         bonusPymentdatas.add(bonusPymentBean1.getMsg().get(i));
+                    }
+                    if (!bonusPymentdatas.isEmpty()) {
+                        tv_jilu_ling.setVisibility(View.GONE);
+                    }
+                    if (bonusPymentBean1.getMsg().isEmpty()) {
+                        // An empty page means the records are exhausted; pull-up stays off until
+                        // the next pull-down refresh.
+                        noMoreData = true;
+                        pulllto_re.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // A new adapter is built over the same growing list on each success, so the
                     // RecyclerView rebinds all rows, earlier pages included.
                     bonusPaymentAdapter = new BonusPaymentAdapter(bonusPymentdatas);
                     bonusRecyclerView.setAdapter(bonusPaymentAdapter);
 
-                } else {
-                    // The page that failed is asked for again by the next pull-up.
-                    BonusPaymentActivity.this.page--;
                 }
+                // On failure page keeps the last page that loaded, so the next pull-up asks for
+                // the failed page again and a failed refresh leaves the list as it was.
             }
         });
+        return true;
     }
 
 
